When a dictionary entry has more phrases than the short list shows, the user gets a "more phrases" button with a fixed label. Nothing tells them whether one phrase or ten are waiting behind it, so they have to tap to find out. Please put the number of phrases that expanding will add in brackets after the existing label. The number must match what really appears, so phrases beyond the expanded list's own limit must not be counted. Which phrases are drawn, their numbering, their titles and when the button appears should stay as they are.

The button text comes from buttonInfo, which returns the string resource word_detail_more_phrase and nothing else. The label is therefore the same whether the short list hides one phrase or ten. The entry's phrases are already in memory when getInfo runs, so the number can be worked out there without a new data source.

The obvious shortcut is to reuse count, because getInfo already increments it for each valid phrase and compares it with maxCount. It does not hold the number I need. The inner loop breaks as soon as count passes maxCount, and that break leaves only the current group. Each later group with a valid phrase then adds one more to count before it breaks too. After the loops, count is the cap plus the number of groups that overflowed, which means nothing to a user.

Two type 1 groups with 7 and 3 valid phrases show this in the collapsed state. Under the present lines the first group draws five rows, raises count to 6 and breaks, and the second group raises it to 7 and breaks. The difference between count and maxCount is 2, while five phrases are really hidden. Printing that difference would look right for a single group with six phrases and be wrong almost everywhere else.

So I need the full number of drawable phrases, independent of the cap. One way is to turn the break into a continue and let count run to the end. That works arithmetically, but count would then be a row number for the first phrases and a running total for the rest. I prefer to separate the two: collectPhraseGroups applies the rules for what may be drawn, totalCount adds up the sizes of its groups, and count only ever means rows drawn.

The helper keeps the existing rules unchanged. Groups whose type is not 1 are dropped, groups with null words are dropped, and a phrase with an empty value or an empty definition is filtered out. It returns a list per group rather than one flat list, because the title for source 7 phrases depends on the first flag, which is reset for each group. Flattening would lose the point where a new title is due. A group whose phrases are all filtered out becomes an empty list, and since the title is added inside the inner loop, such a group still draws nothing.

With the filtering done beforehand, the loop only needs the cap. The check moves in front of the increment and becomes count >= maxCount, which allows the same rows as incrementing first and testing count > maxCount. The first drawn phrase still sees count at 0 and gets no top margin, later ones get 12 dp, and the number passed to createPhraseView still starts at 1. Once the cap is reached, each later group stops at its first phrase, before the title code, so no stray title can appear.

The number on the button also has to respect the expanded list, which stops at MAX_PHRASE_COUNT, fifteen rows. With forty valid phrases, a plain total minus the five drawn would promise 35 more, yet a tap can reveal only ten. I therefore take the smaller of totalCount and MAX_PHRASE_COUNT and subtract count. In the case of 7 and 3 phrases this gives 10 minus 5, so the label ends in "(5)", and with forty phrases it ends in "(10)".

The same expression can decide whether the button is needed. In the collapsed state it is positive exactly when there are more than five valid phrases, which is when the present condition sets showMoreButton. In the expanded state count equals the smaller of the total and fifteen, so the result is always 0 and the flag is not raised, just as the present !showMore test ensures. Using hiddenPhraseCount for both means the flag and the number cannot disagree.

The value has to be stored before addMoreButton(layout) runs, because that call probably asks buttonInfo for the text. Setting it directly after the loops does that. Until getInfo has run, hiddenPhraseCount is 0 and buttonInfo returns the bare label, so a caller that asks early gets the same text as today. The same happens after expansion, where a number would no longer describe anything.

For the text itself I append the number in brackets to the existing string. A string resource with a placeholder would give translators control over its position, but it would need a new entry for every language, and the existing label already reads as a complete phrase. If a translation ends in punctuation or an arrow, the brackets may look slightly off, so the label still has to be checked in each language.

The constructor keeps its signature, and WordModelFactory goes on building WordEntryPhraseDetail(context, model) for a PhraseDetailModel with no new argument. buttonInfo still returns a String?, so only the text differs. The comments need care as well: the one describing the margin mentions a skip check that moves into the helper, and the one about the more button explains a count of 6 that no longer occurs. The introductory comment should also mention the number.

Tests should pin the boundaries. Five valid phrases give no button, six give "(1)", fifteen and sixteen both give "(10)", and an expanded list of sixteen draws fifteen rows with no count. A case with two groups is the most valuable, because that is where the present count goes wrong. It should be joined by one where phrases without a definition and groups of another type are mixed in, to show that neither is drawn nor counted.

@@ -1,8 +1,9 @@
 /*
  * Renders the phrase list of a dictionary entry into a LinearLayout, using only related-word
  * groups of type 1 and numbering each phrase that has both a value and a definition. getInfo walks
- * those groups, caps the count at five or fifteen depending on showMore, and raises showMoreButton
- * when the short list overflows. createPhraseView builds each row: source 7 phrases get plain
+ * those groups, caps the rows at five or fifteen depending on showMore, and raises showMoreButton
+ * when the short list overflows; the button label then carries the number of phrases that
+ * expanding will add. createPhraseView builds each row: source 7 phrases get plain
  * selectable text under a group title, and all others get a colored link that reports an event and
  * opens that phrase's own detail page.
  */
@@ -46,8 +47,19 @@
 
     override var showMoreButton = false
     override var onExpandListener: IWordDetailExpandable.OnExpandListener? = null
+
+    /**
+     * How many phrases expanding adds to the list getInfo drew last. Zero when there is nothing
+     * to add, and before getInfo has run.
+     */
+    private var hiddenPhraseCount = 0
+
+    /**
+     * The button label, followed by the hidden phrase count in brackets when there is one.
+     */
     override fun buttonInfo(): String? {
-        return context.getString(R.string.word_detail_more_phrase)
+        val label = context.getString(R.string.word_detail_more_phrase)
+        return if (hiddenPhraseCount > 0) "$label ($hiddenPhraseCount)" else label
     }
 
     /**
@@ -73,33 +85,28 @@
             return
         }
         val maxCount = if (showMore) MAX_PHRASE_COUNT else MAX_SHOW_PHRASE_COUNT
+        val phraseGroups = collectPhraseGroups(relatedWords)
+        // Every phrase that could be drawn, regardless of the cap; count below is only the number
+        // of rows really drawn.
+        val totalCount = phraseGroups.map { it.size }.sum()
         var count: Int = 0
-        for (word: RelatedWord in relatedWords) {
-            // Groups whose type is not 1 are skipped whole, as are groups with null words.
-            if (word.type != 1) {
-                continue
-            }
-            val words: List<Word> = word.words ?: continue
+        for (words: List<Word> in phraseGroups) {
             var first = true
             for (w in words) {
                 val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // This is set before the skip check, so count here is the number of phrases
-                // already shown. Only the first shown phrase gets no top margin, and later ones
-                // get 12 dp.
+                // The break leaves only this group, but count no longer moves once the cap is
+                // reached, so each later group stops here at its first phrase.
+                if (count >= maxCount) {
+                    break
+                }
+                // count here is the number of phrases already shown. Only the first shown phrase
+                // gets no top margin, and later ones get 12 dp.
                 lp.topMargin = if (count == 0) 0 else context.dpToPx(12)
-                if (TextUtils.isEmpty(w.value) || TextUtils.isEmpty(w.definition)) {
-                    continue
-                }
-                // Skipped phrases do not count, so count is the 1-based number printed in the row.
-                // The break leaves only this group, so each later group can push count one further
-                // past the cap.
+                // From here on count is the 1-based number printed in the row.
                 count++
-                if (count > maxCount) {
-                    break
-                }
                 // source 7 phrases get a title above them and are shown without a link
                 val vDetail: View = if (w.source == 7) {
                     if (first) {
@@ -121,9 +128,11 @@
                 layout.addView(vDetail, lp)
             }
         }
-        // With the cap of five, a sixth valid phrase makes count 6, is not drawn, and turns on the
-        // more button. In the expanded state, an overflow past fifteen is cut without a button.
-        if (!showMore && count > maxCount) {
+        // The expanded list stops at fifteen, so the button promises only what a tap can reveal:
+        // nine phrases with five drawn give 4, and forty give 10. In the expanded state this is
+        // always 0, so an overflow past fifteen is cut without a button.
+        hiddenPhraseCount = minOf(totalCount, MAX_PHRASE_COUNT) - count
+        if (hiddenPhraseCount > 0) {
             showMoreButton = true
         }
         addMoreButton(layout)
@@ -132,6 +141,25 @@
     /**********************************************************************
      * private methods
      */
+    /**
+     * Returns the phrases that may be drawn, still split by related-word group because getInfo
+     * places titles per group. Groups whose type is not 1 are skipped whole, as are groups with
+     * null words, and so is every phrase without a value or a definition. No cap is applied here.
+     */
+    private fun collectPhraseGroups(relatedWords: List<RelatedWord>): List<List<Word>> {
+        val groups = ArrayList<List<Word>>()
+        for (word: RelatedWord in relatedWords) {
+            if (word.type != 1) {
+                continue
+            }
+            val words: List<Word> = word.words ?: continue
+            groups.add(words.filter {
+                !TextUtils.isEmpty(it.value) && !TextUtils.isEmpty(it.definition)
+            })
+        }
+        return groups
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createPhraseView(word: Word, index: Int, originalPhrase: Boolean): View {
         // Inflated without a parent; the row's layout params come from the caller's addView.
